When the list holds a single contract, its detail opens by itself half a second after the row is bound. Today every rebind of that row opens the detail again, and an opening already under way still goes ahead after the list has grown or the adapter has been replaced.

The automatic opening should happen only while that contract is still the only one. It should be timed from the latest bind and not repeated for the contract last opened from the same adapter, whether by tap or automatically. Manual taps and the public click flag must keep working as now.

The automatic opening lives entirely at the end of the bind method. When `items.size() == 1`, it stores the row's layout in `firstLayout` and posts a delayed `performClick` on it, 500 ms ahead. Nothing records that this has already happened, and nothing takes the posted action back. Binding is not a one-time event for a `RecyclerView` row, because any change notification can bind it again, so hanging a navigation side effect on it without memory is the root of the trouble.

The `isClicked` guard looks as if it should prevent repeats, but the same bind clears it just before scheduling. Take one contract with number "100", bound at 0 ms and again at 600 ms. Under the present lines the detail opens at 500 ms and sets `isClicked`, the second bind clears it at 600 ms, and the detail opens a second time at 1100 ms. A user who has moved on in the drawer by then is pulled back to it.

The second weakness is that the condition is tested when the tap is scheduled and never when it runs. Suppose "100" is alone at 0 ms and "200" joins the list at 200 ms. The action posted at 0 ms still fires at 500 ms and clicks the stored layout, although the user now has a choice to make. If that layout has been rebound to "200" in the meantime, its listener opens "200", a contract nobody picked. The same happens when the adapter itself is swapped out: its posted click outlives it.

I want three properties: at most one opening pending per adapter, a check at the moment it runs, and a memory of what was last opened. So I keep `firstLayout` as the row waiting to be tapped, add the contract it was bound to, and add the last contract opened through the adapter. One reusable `Runnable` replaces the fresh lambda per bind, since only a known instance can be removed from a queue.

I post that `Runnable` on a main-looper `Handler` and not on the view. `View.removeCallbacks` goes through the window the view is attached to, so once a row has been detached it can miss an action that was queued while it was attached. Rows leaving the screen are exactly the case I need to cancel. A handler owned by the adapter removes its callback whatever state the view is in.

The simplest alternative is a boolean meaning "already auto-opened". It would stop the repeats, but it would also block a legitimate opening when the same adapter later holds one different contract, and the list is kept by reference, so its contents can change under the adapter. Another option is to stop clearing `isClicked` on bind. That flag is public and static, and both `Principal` and two other classes set it to false themselves, so its meaning is not mine to alter here. I leave both the flag and its reset as they are.

Contracts are compared by `getContractNumber()` and not by reference, because a refresh probably rebuilds the objects for the same contracts. The bind already shows that number as text, so `TextUtils.equals` suits it and tolerates a missing value. The comparison returns false when either contract is null, which covers the start, when nothing has been opened yet and the first bind has to schedule.

The memory is written inside the click listener, in the branch that really opens the detail. That covers manual and automatic taps alike, since the automatic one still goes through `performClick`. If the flag refuses a tap, nothing is recorded, so a later bind may try again. I record the contract before calling `Principal`, so that a rebind triggered during that call does not schedule another opening. The same branch cancels anything pending: a user who taps at 200 ms gets one detail, even if someone clears the flag before 500 ms.

Every bind now cancels the pending opening before deciding whether to schedule a new one. With "100" bound at 0 ms and 600 ms, the detail opens at 500 ms, and the second bind finds "100" as the last opened contract and schedules nothing. With "200" added at 200 ms, binding its row cancels the opening. If that row is never bound, for instance because it is off screen, the size check in the `Runnable` stops it at 500 ms. A side effect is that binds at 0 ms and 300 ms now open at 800 ms and not at 500 ms, which I accept because the delay then follows the row that is actually displayed.

Recycling and detaching need their own hooks. `onViewRecycled` cancels only when the recycled holder owns the waiting layout: with change animations an old holder can be recycled after its replacement has been bound, and that must not kill the new schedule. `onDetachedFromRecyclerView` cancels without conditions, since a replaced adapter has no business navigating.

Because the memory belongs to the instance, a new adapter opens its single contract afresh. `Principal` constructs the adapter with the context and the list, so I expect showing the contracts anew to behave as it does now. What does change is that rebinding the same contract no longer pushes refreshed figures into an already opened detail. If some flow relies on that it should ask for the detail directly; this still has to be checked in `Principal`.

Tests should drive the main looper's clock. They should pin one opening for a single contract, none after a rebind at 600 ms, none when a second contract arrives before the delay ends, and none after the adapter is detached. They should also cover a manual tap before the delay, which gives exactly one opening, and replacing the only contract with one of a different number, which must open the new one. Finally, after "100" and then "200" are opened by tap and the list shrinks to "100", it should open again, because "200" was the last one opened.

@@ -3,7 +3,9 @@
  * forwarded to Principal, which shows that contract's detail in the navigation drawer. A static
  * isClicked flag is reset on every bind and lets only one tap through until the next bind. When
  * the list holds exactly one contract, binding it schedules an automatic tap 500 ms later, so its
- * detail opens without user action.
+ * detail opens without user action. That tap is dropped if the list stops holding just that
+ * contract or the row goes away first, and it is not repeated for the contract last opened from
+ * the same adapter.
  */
 package gartemex.bursanet.adapters;
 
@@ -12,6 +14,9 @@
 import gartemex.bursanet.ws.Objetos.ContractsBalancesByPortfolioQuery;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,20 @@
      */
     private final ArrayList<ContractsBalancesByPortfolioQuery> items;
     private final Context context;
+    private static final long ESPERA_APERTURA_AUTOMATICA_MS = 500;
+    /**
+     * Row and contract waiting for the automatic tap; both are null when none is pending.
+     */
     private RelativeLayout firstLayout = null;
+    private ContractsBalancesByPortfolioQuery contratoPendiente = null;
+    /**
+     * Last contract whose detail was opened through this adapter, by the user or automatically.
+     */
+    private ContractsBalancesByPortfolioQuery ultimoContratoAbierto = null;
+    // The handler belongs to the adapter and not to a row, so a pending tap can be removed even
+    // after its row has been detached from the window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable aperturaAutomatica = this::abrirContratoUnico;
     /**
      * Static, so it is shared by every instance of this adapter: a tap sets it and any later bind
      * clears it.
@@ -68,25 +86,76 @@
             // A second tap before the next bind is ignored, which keeps it to one detail request
             // per bind.
             if(!isClicked) {
+                // Recorded before the call, so a rebind it may trigger does not schedule another
+                // opening.
+                cancelarAperturaAutomatica();
+                ultimoContratoAbierto = contractsBalancesByPortfolioQuery;
                 Principal.getInstancePrincipal().mostrarContratoDetalleEnNavigationDrawer(contractsBalancesByPortfolioQuery);
                 isClicked = true;
             }
         });
         isClicked = false;
 
-        // Example: with one contract, binding stores its layout, and after 500 ms performClick
-        // runs the listener above as if the user had tapped. With two or more contracts nothing is
-        // scheduled.
-        if(items.size() == 1) {
-            firstLayout = holder.rlContenedorRecyclerContrato;
-            firstLayout.postDelayed(() -> firstLayout.performClick(), 500);
-        }
+        programarAperturaAutomatica(holder.rlContenedorRecyclerContrato, contractsBalancesByPortfolioQuery);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An old holder can be recycled after its replacement was bound, so only the waiting row
+        // cancels.
+        if(holder.rlContenedorRecyclerContrato == firstLayout) {
+            cancelarAperturaAutomatica();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelarAperturaAutomatica();
+    }
+
+    /**
+     * Replaces any pending automatic tap. Example: with one contract not opened yet, its row is
+     * tapped after the delay; with two or more contracts nothing is scheduled.
+     */
+    private void programarAperturaAutomatica(RelativeLayout layout, ContractsBalancesByPortfolioQuery contrato) {
+        cancelarAperturaAutomatica();
+        if(items.size() != 1 || mismoContrato(contrato, ultimoContratoAbierto)) {
+            return;
+        }
+        firstLayout = layout;
+        contratoPendiente = contrato;
+        handler.postDelayed(aperturaAutomatica, ESPERA_APERTURA_AUTOMATICA_MS);
+    }
+
+    private void cancelarAperturaAutomatica() {
+        handler.removeCallbacks(aperturaAutomatica);
+        firstLayout = null;
+        contratoPendiente = null;
+    }
+
+    /**
+     * Runs when the delay ends. The list may have changed since the bind, so it is checked again
+     * before the row's listener runs as if the user had tapped.
+     */
+    private void abrirContratoUnico() {
+        RelativeLayout layout = firstLayout;
+        ContractsBalancesByPortfolioQuery contrato = contratoPendiente;
+        cancelarAperturaAutomatica();
+        if(items.size() == 1 && mismoContrato(contrato, items.get(0))) {
+            layout.performClick();
+        }
+    }
+
+    private static boolean mismoContrato(ContractsBalancesByPortfolioQuery a, ContractsBalancesByPortfolioQuery b) {
+        return a != null && b != null && TextUtils.equals(a.getContractNumber(), b.getContractNumber());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
